The place marker icon drawn by the non-zero variant is not the shape its own comments describe. The three middle segments of the inner ring, and the right flank of the pin, are drawn as quadratic curves. They should continue smoothly from the segment before them. As a result, the "circle of radius 2.5" has visible corners at its quarter points and sags inward between them, and the pin is lopsided: its right side does not mirror its left. The cached icon should be a symmetric pin with a round hole, as documented.

The default branch builds a vector once and caches it in Platform.filledPlaceIcon. Every later annotation marker reuses that vector, so any flaw in the path shows up on every annotation icon for the life of the process. The path is built with a PathBuilder in the 24 by 24 viewport. It has two subpaths: the outer pin outline and an inner ring that the fill type is meant to cut out.

The outer outline is built as follows. An absolute cubic runs from (12, 2) to (5, 9). A relative cubic follows with controls (0, 5.25) and (7, 13) and end (7, 13), which lands on the tip at (12, 22). Next comes relativeQuadTo(7, -7.75, 7, -13), which ends at (19, 9). A final relative cubic closes back to (12, 2). The endpoints match the comment, but the third segment is a quadratic with a single control point at (19, 14.25). The left flank is a cubic whose controls sit at (5, 14.25) and at the tip itself. Raising the right quadratic to a cubic gives controls of about (16.67, 16.83) and (19, 12.5). The mirror of the left flank would have controls at (12, 22) and (19, 14.25). So the right side bulges differently from the left, and the pin is asymmetric about x = 12.

The inner ring has the same cause with a more visible result. The comment says the four quarter curves trace a circle of radius 2.5 centred on (12, 9). Only the first quarter is a cubic. It runs from (12, 11.5) with controls (10.62, 11.5) and (9.5, 10.38) and ends at (9.5, 9), so it arrives heading straight up. The next quarter is relativeQuadTo(1.12, -2.5, 2.5, -2.5). Its only control point is (10.62, 6.5), so it leaves (9.5, 9) in the direction (1.12, -2.5) instead of straight up. That leaves a corner at the left quarter point, and the same happens at the top and right quarter points.

A concrete value shows the size of the error. The midpoint of the current second quarter is 0.25 of (9.5, 9) plus 0.5 of (10.62, 6.5) plus 0.25 of (12, 6.5), which is (10.685, 7.125). Its distance from (12, 9) is about 2.29, not 2.5. The ring is pinched inward by roughly a tenth of its radius between quarter points. With a proper cubic whose first control is (9.5, 7.62), the midpoint is 0.125, 0.375, 0.375 and 0.125 of the four points. That gives about (10.23, 7.23), whose distance from the centre is about 2.4996, which matches the documented circle.

The argument shapes give the underlying mistake away. Each of these calls passes a pair that looks like "second control point, end point". That is exactly the form of a smooth cubic, where the first control point is implied as the reflection of the previous segment's second control point through the current point. Reading those four numbers as a quadratic's control and end points drops the implied control point altogether.

I want to keep using only what the builder code already calls in the same way. So I will write every one of these segments as an explicit relativeCurveTo and compute the reflected first control point by hand. PathBuilder probably has a dedicated smooth-curve helper. Writing the control point out, though, keeps the geometry checkable from the literals themselves and matches the style of the segments around it.

The reflected points follow directly from the previous segment. For the right flank, the left flank's second control point coincides with the tip, so its reflection is the tip again, a relative (0, 0). That gives relativeCurveTo(0, 0, 7, -7.75, 7, -13), ending at (19, 9) as before. For the ring, the first quarter's second control point is (9.5, 10.38), so the mirror through (9.5, 9) is a relative (0, -1.38). The second quarter then has a second control point at (10.62, 6.5), mirrored through (12, 6.5) as (1.38, 0). The third quarter has a second control point at (14.5, 7.62), mirrored through (14.5, 9) as (0, 1.38). The last quarter ends back at (12, 11.5), and close() still joins the ring.

All endpoints stay exactly where they are now, so the outline keeps its bounds and only the curvature between those points changes. The final relative cubic back to (12, 2) and the first ring quarter are already cubics with explicit controls and need no change. The tint, the content description taken from noteText, and the Icon call are untouched, as is variant 0 with its Text call. Both callers pass an annotation and a variant, and they get the same kinds of content as before. Only the cached vector's shape differs.

Since the path literals change meaning, the comments above each subpath need updating too. The outer comment should say that every segment is a cubic, and should explain the mirrored control point at the tip and why the flanks are symmetric. The ring comment keeps its circle claim, which is now true, and states the three reflected offsets so a later reader can see where the extra numbers come from.

The cache deserves a thought. The corrected vector is written to the same static field, so the first build after this change produces the right shape and every instance shares it. There is no stored format or setting involved, only an in-memory ImageVector.

A test should build the icon through this branch and inspect the resulting path nodes. It should check that the right flank's controls are the mirror of the left flank's about x = 12. It should check that each ring quarter's first control point, in absolute terms, is the reflection of the previous second control point through the shared endpoint. It should also sample each ring quarter at t = 0.5 and assert that the distance to (12, 9) is within about 0.01 of 2.5.

@@ -66,21 +66,29 @@
                   SolidColor fill = new SolidColor(Color.black);
                   // Coordinates are in the 24 by 24 viewport set above. The outer subpath starts
                   // at the pin's top (12, 2), sweeps to (5, 9), down to the tip (12, 22), up to
-                  // (19, 9) and back to (12, 2).
+                  // (19, 9) and back to (12, 2). Every segment is a cubic; where a segment has to
+                  // continue smoothly from the one before it, its first control point is the
+                  // previous second control point mirrored through the current point. The left
+                  // flank reaches the tip with its second control point on the tip itself, so the
+                  // mirrored point is the tip again (a relative 0, 0), and the right flank's
+                  // second control point (19, 14.25) mirrors the left flank's first (5, 14.25).
                   PathBuilder path = new PathBuilder(0);
                   path.moveTo(12.0F, 2.0F);
                   path.curveTo(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
                   path.relativeCurveTo(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
-                  path.relativeQuadTo(7.0F, -7.75F, 7.0F, -13.0F);
+                  path.relativeCurveTo(0.0F, 0.0F, 7.0F, -7.75F, 7.0F, -13.0F);
                   path.relativeCurveTo(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
                   path.close();
                   // Second subpath: four quarter curves from (12, 11.5) through (9.5, 9), (12,
-                  // 6.5) and (14.5, 9), a circle of radius 2.5 centred on (12, 9).
+                  // 6.5) and (14.5, 9), a circle of radius 2.5 centred on (12, 9). Each quarter
+                  // after the first starts with the mirror of the previous second control point,
+                  // (0, -1.38), (1.38, 0) and (0, 1.38) relative to where it begins, so the ring
+                  // keeps its radius and has no corners at the quarter points.
                   path.moveTo(12.0F, 11.5F);
                   path.relativeCurveTo(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
-                  path.relativeQuadTo(1.12F, -2.5F, 2.5F, -2.5F);
-                  path.relativeQuadTo(2.5F, 1.12F, 2.5F, 2.5F);
-                  path.relativeQuadTo(-1.12F, 2.5F, -2.5F, 2.5F);
+                  path.relativeCurveTo(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
+                  path.relativeCurveTo(1.38F, 0.0F, 2.5F, 1.12F, 2.5F, 2.5F);
+                  path.relativeCurveTo(0.0F, 1.38F, -1.12F, 2.5F, -2.5F, 2.5F);
                   path.close();
                   ImageVectorBuilder.addPath(builder, path.nodes, fill);
                   ImageVector built = builder.build();
